The directive picker documents a default directive and default values, but the input it writes is always empty, so a page that sets them gets nothing for it. The input should start with the default directive, followed by a space and its values when there are any. Quotes and other markup characters in the defaults must show up in the field as typed. A default directive that the picker excludes must not be offered, and values without a directive are ignored. If exclusions are set again, only the latest ones count. Pickers without a default must render exactly as today.

The class comment promises two things that the tag does not deliver. It describes defaultDirective as the name of the directive to be shown by default and defaultValues as the default values to be set. Yet the only thing written to the page is one println that joins the opening of a text input, the property and the closing of the element. Neither default takes part in it, so a page author can fill in both attributes and still get an empty field.

With the property "directives", the default directive "Listen" and the default values "80", the present line writes <input type="text" name="directives" />. After the change it should write <input type="text" name="directives" value="Listen 80" />. When no default directive is set, the value attribute is left out altogether instead of being written empty. The markup then stays character for character what it is now, which matters for pages that never asked for a default.

I join directive and values with a single space because the element is one text field, and a configuration directive is normally written as a name followed by its arguments. Two inputs, one for the name and one for the values, would be closer to a real picker. But that would need a second field name, and whatever reads the submitted form probably knows only the property. Keeping one input leaves the form contract alone. I also do not split the values: the description gives them no separator, so their inner text goes through as given, with only the blanks at either end dropped.

Default values without a default directive are less clear. Showing them alone would put an argument where the name belongs, so "80" would read as a directive called 80. I prefer to ignore them and to say so in the class comment, so that an author who forgets the directive can find out why the field is empty. A default directive made only of blanks counts as not set.

The exclude attribute has to be respected too. A picker that excludes "IHTTP" and at the same time offers "IHTTP" as its default would contradict itself. When the default is among the exclusions, the whole text is dropped, including the values, since they belong to that directive. The comparison is exact in case. Ignoring case would be a guess about how the names are meant, and nothing in the description supports it.

That makes the content of the exclusion list matter, and the setter is not ready for it. It appends to excludesList on every call, and its own comment says that a second call keeps the earlier entries. JSP containers may reuse a tag handler for several tags on a page, and then the setter runs again on the same object. Suppose exclude is first "Listen" and then "IHTTP": under the present lines the list holds both, so a second picker with the default "Listen" would wrongly stay empty. Clearing the list before it is filled leaves only "IHTTP", and the default appears.

The setter also keeps blanks, so "EPOSCONFIG, IHTTP" currently stores the second entry with a leading space, and it would never equal the default "IHTTP". Trimming each token as it is stored lets the comparison be a simple contains. The exclude string itself is still kept as it was passed, and a null still throws NullPointerException from the tokenizer as the comment states. I could instead split the string again at render time, but then the list and the check could disagree about what is excluded.

Directive arguments often contain double quotes, and the value sits inside a double-quoted attribute. Take "LogFormat" with the values "%h %u" common, quotes included: written raw, the first quote would end the attribute and the field would show only LogFormat. So the text is converted on the way out, and the browser shows the quotes as typed. Ampersands and angle brackets are converted as well, which means the defaults are taken as plain text: an author who writes an entity for an ampersand sees that entity in the field. The name attribute keeps using the property unchanged.

One consequence is visible to users. Pages that already set defaultDirective will now show a filled field, and submitting it untouched sends that text where an empty string goes now. That is the purpose of the attribute, but pages which carry it out of habit should be checked. The default is also written each time the tag renders; the present line never restores earlier input either, so nothing typed is lost that survives today.

Tests should pin the unchanged markup without a default, the directive alone, the directive with values, and values alone giving no value attribute. They should also cover an excluded default, an exclusion with a blank after the comma, two setExclude calls where only the second one counts, and a value with quotes and an ampersand.

@@ -13,6 +13,7 @@
 
 /**
  * UI tag for picking directives. Renders a text input named after the property.
+ * The input starts with the default directive and its values, if a default is given.
  * <pre>
  * &lt;uiform:directivePicker property=&quot;directives&quot; height=&quot;65&quot;
  * size=&quot;5&quot; exclude=&quot;EPOSCONFIG,IHTTP&quot;
@@ -21,7 +22,10 @@
  *
  * <p><strong>DirectivePicker</strong> allows the following attributes:</p>
  * <br><br><strong>defaultDirective:</strong> The name of the directive to be shown by default.
+ * <br> Not shown if the same name is listed in exclude.
  * <br><br><strong>defaultValues:</strong> The default values to be set.
+ * <br> Shown after the default directive, separated by a space.
+ * Ignored without a default directive.
  * <br><br><strong>includeNameField:</strong> Whether to include the name field.
  * <br><br><strong>exclude:</strong> Comma separated list of entries to be excluded.
  * <br><br><strong>form:</strong> The form that contains the properties.
@@ -65,7 +69,13 @@
 
         try {
         	// The property is used unchanged as the input's name.
-        	writer.println("<input type=\"text\" name=\"" + getProperty() + "\" />");
+        	StringBuffer tag = new StringBuffer("<input type=\"text\" name=\"");
+        	tag.append(getProperty() + "\"");
+        	String text = buildDefaultText();
+        	if (text != null)
+        	    tag.append(" value=\"" + escapeDefaultText(text) + "\"");
+        	tag.append(" />");
+        	writer.println(tag.toString());
         }
         catch (IOException ioe) {
             // Only the message text of the write failure is kept, prefixed with RB_KEY.
@@ -74,6 +84,51 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Builds the text the input starts with. The directive "Listen" and the values "80" give
+     * "Listen 80". Returns null when there is no default directive or when it is excluded.
+     */
+    private String buildDefaultText() {
+
+        String directive = getDefaultDirective();
+
+        if (directive == null || directive.trim().length() == 0)
+            return null;
+
+        directive = directive.trim();
+        if (excludesList.contains(directive))
+            return null;
+
+        String values = getDefaultValues();
+
+        if (values == null || values.trim().length() == 0)
+            return directive;
+
+        return directive + " " + values.trim();
+    }
+
+    /**
+     * Converts plain text for use inside a double-quoted attribute.
+     */
+    private String escapeDefaultText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '"')
+                buf.append("&quot;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     /**
      * Builds the prompt key. The property must not be null. A property that already ends in ".txt"
      * is used as the key itself. Otherwise pageKey "home" and property "directives" give
@@ -166,15 +221,16 @@
     }
 
     /**
-     * Sets the comma separated exclusions and adds each of them to the exclude list.
+     * Sets the comma separated exclusions. They replace the entries of any earlier call.
      */
     public void setExclude(String string) {
         exclude = string;
-        // Entries are appended, not replaced. A second call keeps the earlier entries, and
-        // repeated names appear twice. A null string throws NullPointerException.
+        // Blanks around a name are dropped, and names repeated in the string appear twice.
+        // A null string throws NullPointerException.
+        excludesList.clear();
         StringTokenizer tokens = new StringTokenizer(exclude, ",");
         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
+            String token = tokens.nextToken().trim();
             excludesList.add(token);                
         }
 
